A badge pill is as wide as its text requires. A minimum width can be set, but there is no way to set a maximum, so a long label, such as a wordy translation, takes as much room as it needs at the cost of whatever sits beside it. Owners of a badge should be able to cap the pill's width in pixels, padding included, and have text that does not fit end in an ellipsis. Relaxing or removing the cap must bring the hidden text back, and badges without a cap must look and measure as they do today.

The width of a badge starts in setText. It uppercases the string, stores it in text, and measures it with textPaint into textWidth. The class comment says that getBadgeWidth turns that number into the pill width that draw lays out. So the pill follows the string, and the only bound an owner can put on the result is minWidth, which is a floor. Nothing in these setters acts as a ceiling.

That matters because the strings are not all short constants. ItemGroupButton fills its label from a string resource, which can probably be translated, and BadgeNewView forwards whatever text it is given. An owner with limited room can shrink the font or the padding or shorten the string itself, and to shorten it well it would need the badge's own paint, padding and uppercasing. The drawable already has all three, so the limit belongs here.

I want a setMaxWidth that takes pixels for the whole pill, matching the unit and meaning of setMinWidth. Zero, the field's natural default, means no limit, and I treat negative values the same way. The text gets whatever remains after horizontalPadding on both sides. TextUtils.ellipsize does the cutting, since it works with a TextPaint and comes from the same package as the TextPaint import.

The main design question is which string the text field should hold. I could leave it as the complete string and add a second one for display, but then everything that renders or measures text would have to switch to the new one. I prefer the reverse: text stays the string that is drawn, textWidth stays its width, and a new fullText keeps what setText received, uppercased. Width calculation and drawing then need no knowledge of the limit. The visible consequence is that anyone reading the public text field of a limited badge gets the shortened string, so I say so in the field's comment. Code that assigned text directly would bypass fullText; probably nothing does, but that is worth checking.

Keeping the complete string is not optional. setHorizontalPadding and setTextSize both re-apply the current text through setText. If they kept passing text, an already shortened string would become the new source, and a later increase of the limit could never recover the lost letters. Both therefore have to pass fullText. The comment in setHorizontalPadding also stops being true, because padding now affects how much text fits and re-applying the text does more than trigger an invalidate.

Take a font where every capital is 8 px wide and the ellipsis is 10 px, with a padding of 6. Today setText("highlighted") stores HIGHLIGHTED, textWidth is 88, and with padding the pill is 100 px wide, whatever the owner would like. With a maximum of 60 the text has 60 - 12 = 48 px. After the ellipsis 38 px remain, enough for four letters, so text becomes HIGH… with a width of 42 and a pill of 54. Calling setMaxWidth(0) afterwards goes back to fullText, and the widths are 88 and 100 again. A short label such as NEW needs 24 px, fits in 48, and is left alone under the same limit.

The minimum and maximum can contradict each other. With a minimum of 80 and a maximum of 60, the floor should win, since that is what setMinWidth already promises. It would be silly to draw an 80 px pill with text cut for 60, so the available room is computed from the larger of the two: 80 - 12 = 68 px in this example, which holds seven letters and the ellipsis. It follows that changing minWidth can change the cut, so setMinWidth has to refit the text when a limit is active.

A very small limit is the other extreme. With a maximum of 20 only 8 px remain, less than the ellipsis itself, and I expect ellipsize to return an empty string. The text is then empty and the width is 0, which by the class comment means nothing is drawn. I think hiding the badge is better than showing an empty pill or breaking the limit, and the class comment should say so because an owner could otherwise be puzzled by it.

The typeface needs some care. At present setTypeface changes the paint and invalidates but leaves textWidth as it was measured before, as the field comment implies when it says that measuring happens only in setText. Under a limit that would be wrong, because a wider font could push the cut text past the maximum. Re-measuring unconditionally would, however, change the reported width of badges that have no limit, and BadgeNewView sets typefaces. I therefore refit in setTypeface and setMinWidth only when a limit is set, through one small helper, and leave the unlimited case exactly as it is.

Construction order is safe. The limit is 0 until someone sets it, so a setText call made while the object is still being built takes the unlimited branch and never depends on a padding that may not be assigned yet. In that branch text is simply fullText and is measured as before.

One small imprecision remains. The ellipsis and the kept letters are probably measured separately when the cut is chosen, so kerning in the joined string could shift the final width by a fraction of a pixel. Because textWidth is measured again from the final string, the pill matches what is drawn, and I do not think a second clamp is worth its extra complexity.

Tests should pin down that a badge without a limit reports the same text and width as before, including after setMinWidth and setTypeface. With a limit, they should check that long text ends in an ellipsis and fits, that short text is untouched, and that raising or clearing the limit restores the complete string even after the padding or text size has changed. The conflicting minimum and a limit with no room for any text deserve a case each.

@@ -3,7 +3,9 @@
  * of its bounds. setText and the size and padding setters keep a cached text width current, and
  * getBadgeWidth turns that width into the pill width that draw then lays out. Colors, corner
  * radius, padding, height and vertical offset start from resources and can be overridden later.
- * Nothing is drawn while the text is empty, so clearing the text hides the badge.
+ * An optional maximum width shortens long text with an ellipsis so that the pill stays within it.
+ * Nothing is drawn while the text is empty, so clearing the text hides the badge, and so does a
+ * maximum width that leaves no room for any of the text.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,16 +40,26 @@
     public final Paint backgroundPaint;
 
     /**
-     * Always non-null and uppercase, because setText maps null to "" and uppercases what it
-     * stores.
+     * The complete text, before any shortening. Always non-null and uppercase, because setText
+     * maps null to "" and uppercases what it stores.
+     */
+    public String fullText;
+    /**
+     * The text that is drawn: fullText itself, or a shortened form ending in an ellipsis when
+     * maxWidth leaves too little room for it.
      */
     public String text;
     /**
-     * Width of the text as measured by textPaint; it is re-measured only in setText, and 0 means
-     * empty text.
+     * Width of the drawn text as measured by textPaint; it is re-measured only in fitText, and 0
+     * means empty text.
      */
     public float textWidth;
     public int minWidth;
+    /**
+     * Upper limit for the pill width in pixels, padding included; 0 or less means no limit. A
+     * larger minWidth wins over it.
+     */
+    public int maxWidth;
 
     public final PointF textPosition;
     public final RectF backgroundRect;
@@ -172,13 +185,24 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
-        // Re-applies the current text only to trigger an invalidate; the padding itself is read by
-        // getBadgeWidth at draw time.
-        setText(this.text);
+        // Re-applies the complete text, because under a maximum width the padding decides how much
+        // of it fits; this also triggers an invalidate.
+        setText(this.fullText);
     }
 
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
+        refitLimitedText();
+        invalidateSelf();
+    }
+
+    /**
+     * Limits the pill to maxWidth pixels, padding included, and ends text that does not fit with
+     * an ellipsis. 0 or less removes the limit and brings the complete text back.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        fitText();
         invalidateSelf();
     }
 
@@ -197,9 +221,34 @@
     public void setText(@Nullable String text) {
         text = text != null ? text : "";
         // Uppercasing happens before measuring, so the cached width matches what draw renders.
-        this.text = text.toUpperCase();
+        this.fullText = text.toUpperCase();
+        fitText();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Derives text and textWidth from fullText under the current limit, padding and font.
+     */
+    private void fitText() {
+        if (maxWidth > 0) {
+            // Example: maxWidth 60 and padding 6 leave 60 - 12 = 48 px for the text. With a
+            // minWidth of 80 the pill is wider than the limit anyway, so the text may use 68 px.
+            final int availableWidth = Math.max(maxWidth, minWidth) - horizontalPadding * 2;
+            this.text = TextUtils.ellipsize(fullText, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        } else {
+            this.text = fullText;
+        }
         this.textWidth = this.textPaint.measureText(this.text);
-        this.invalidateSelf();
+    }
+
+    /**
+     * Fits the text again after a change that matters only under a maximum width. Without one the
+     * cached width stays as it was last measured.
+     */
+    private void refitLimitedText() {
+        if (maxWidth > 0) {
+            fitText();
+        }
     }
 
     public void setTextColor(int textColor) {
@@ -212,11 +261,12 @@
         // The height follows the text size plus 3 dp, replacing the resource height; setText then
         // re-measures with the new size.
         this.badgeHeight = textSize + DensityUtils.dpToPx(context, 3);
-        setText(text);
+        setText(fullText);
     }
 
     public void setTypeface(Typeface typeface) {
         this.textPaint.setTypeface(typeface);
+        refitLimitedText();
         this.invalidateSelf();
     }
 }
